The dashboard loads one second after its view model is built, and again after a successful clocking. Nothing else triggers a load. A user whose first load fails, or whose shifts have changed since, has to clock in or leave the screen to get fresh cards. Let the screen ask for a reload whenever the user wants one, and let it know while that reload is in progress so that it can show an indicator. A reload must not leave an earlier clocked-in card's break timer running, and a reload in the first second should replace the pending initial load. Existing callers must keep working unchanged.

The header comment describes two ways a load begins: the view model's timer posts true to the service's refresh LiveData one second after construction, and the callback of a successful clocking requests a reload. The service does the loading, and `show` rebuilds every card model when `dashBoardCardDependencies` emits. So the mechanism for loading again already exists, but the screen has no way to trigger it without a clocking.

The smallest useful addition is a public `reloadDashboard` that sets `dashBoardCardDependenciesRefresh` to true, just as the other two triggers do. I could expose the refresh LiveData itself, but then every caller could write false to it and would have to know about the pending initial load. I also don't want to route this through the clocking callback, because that callback resets the dashboard as if a clocking had succeeded. A plain method keeps the user's reload separate from that meaning.

The screen also needs to know when to hide its indicator. I use a `MediatorLiveData` that listens to both `dashBoardCardDependencies` and `onError`, because a reload can end in either way and a flag tied only to the dependencies would stay true after a failure. `reloadDashboard` sets the flag to true before it requests the load, so an outcome delivered synchronously still leaves it false. The getter returns the flag as plain `LiveData`, so the screen can observe it but not write to it.

More frequent emissions expose a second issue. `show` passes the `shiftClockedBreakTimeUpdater` field to `CreateClockedInCardUI` on every rebuild. That class probably schedules its break-time task on the timer it receives, so two emissions without a clocking between them would put two tasks on one timer, and the older task would serve a card that is no longer displayed. I therefore cancel the old timer and create a new one at the point where the card is rebuilt.

I considered replacing that timer inside `reloadDashboard` instead. The drawback is a failed reload: the old timer would already be cancelled while no new card had been built, so a break time still on screen would stop counting. Replacing it in `show` leaves the old card running until its successor exists. After a clocking, the timer made by the callback is cancelled at the next rebuild and replaced once more, which costs one short-lived timer and does no harm.

Take a user who asks for a reload 300 milliseconds after the view model is built. Today no such request is possible, and the first load is requested at 1000 milliseconds. With the new method the load is requested at 300 milliseconds, and `pauseBeforeDataLoad` is cancelled so that no second request follows at 1000. For a clocked-in user whose dependencies emit twice, the present code hands the same `Timer` instance to both cards. The new code hands each card its own instance, and the first is cancelled when the second card is built.

There are limits to respect. A `MediatorLiveData` follows its sources only while it has an active observer, so the screen has to observe the flag for it to return to false. For that reason I don't make `reloadDashboard` ignore calls while the flag is true: an unobserved flag would then block every later reload. The method uses `value`, so it belongs on the main thread, which is where a tap or swipe arrives. The flag also clears on whichever dependencies value or error comes next, even one from a load requested earlier.

The constructor keeps its four parameters, and `getBuildUserClocking`, which the dashboard fragment relies on, is untouched. Tests should observe the flag and check that it goes from false to true on a reload, then back to false after a dependencies value and, separately, after an error. Another test should reload before the first second has passed and check that only one refresh is requested. A last one should emit dependencies twice and check that the first break timer no longer accepts tasks.

@@ -1,14 +1,16 @@
 /*
  * Turns the loaded dashboard dependencies into the list of dashboard cards and handles clocking
  * requests. The view model does not load anything itself. One second after it is built, its timer
- * posts true to the service's refresh LiveData, and `show` rebuilds every card model whenever
- * `dashBoardCardDependencies` emits. A clocking starts when the UI sets `buildUserClocking`, which
+ * posts true to the service's refresh LiveData, unless the UI has already asked for a load through
+ * `reloadDashboard`. `show` rebuilds every card model whenever `dashBoardCardDependencies` emits.
+ * A clocking starts when the UI sets `buildUserClocking`, which
  * is mapped into a one-shot request with a success callback. On success the callback resets the
  * dashboard, cancels the timers, creates a new break-time timer and requests a reload.
  */
 package com.garroto.ui.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garroto.SmallDataRepo
@@ -41,11 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * The timer is a var because `clockInSuccessful` cancels it and replaces it, since a cancelled
-     * `java.util.Timer` cannot schedule again. `show` reads this field only when it rebuilds the
-     * cards, so a replacement reaches the clocked-in card on the next dependencies emission.
+     * The timer is a var because a cancelled `java.util.Timer` cannot schedule again and has to be
+     * replaced. `clockInSuccessful` replaces it, and so does `show` whenever it rebuilds the cards.
      */
     private var shiftClockedBreakTimeUpdater = Timer()
+
+    /**
+     * Gives each rebuilt clocked-in card its own timer and stops the one used by the previous card.
+     */
+    private fun newBreakTimeUpdater(): Timer {
+        shiftClockedBreakTimeUpdater.cancel()
+        return Timer().also { shiftClockedBreakTimeUpdater = it }
+    }
 
     /**
      * Emits a fresh `ResetDashboard` after each successful clocking, and `DashBoardLCECreator`
@@ -109,9 +118,31 @@
     }
 
     /**
-     * Scheduled only once, in `init`, and cancelled by `destroy`.
+     * Scheduled only once, in `init`, and cancelled by `destroy` or by an earlier `reloadDashboard`.
      */
     private var pauseBeforeDataLoad: Timer? = Timer()
+
+    /**
+     * True from a call to `reloadDashboard` until the next dependencies value or error arrives. It
+     * only returns to false while it is being observed.
+     */
+    private val reloading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dashboardApiService.dashBoardCardDependencies) { value = false }
+        addSource(dashboardApiService.onError) { value = false }
+    }
+    fun getReloading(): LiveData<Boolean> = reloading
+
+    /**
+     * Requests a load on behalf of the user. It replaces the initial load if that is still pending,
+     * and has to be called on the main thread.
+     */
+    fun reloadDashboard() {
+        pauseBeforeDataLoad?.cancel()
+        // Set first, so that an outcome delivered immediately still ends with false.
+        reloading.value = true
+        dashboardApiService.dashBoardCardDependenciesRefresh.value = true
+    }
 
     /**
      * Because this is a switch map, each new dependencies value rebuilds all the card models and
@@ -158,7 +189,7 @@
                 requirements.accountHasAttendance
             ),
             CreateClockedInCardUI(
-                shiftClockedBreakTimeUpdater,
+                newBreakTimeUpdater(),
                 requirements.settings,
                 requirements.userClockedInInfo,
                 clockService,
